The stage picker forgets its phases whenever the screen is recreated, for example on rotation: the list goes blank and is requested from the server again. What a tap returns also depends on which rows happen to be checked, so a leftover check further down can win over the tapped row. Please make the picker keep phases it has already loaded across recreation, always return the stage the user tapped, mark only one stage at a time, and bring the previously chosen stage into view after loading. The result that callers receive must keep its current form.

Two things make this picker less dependable than it should be, and both come from where it keeps its state. The phases live only in a list that setupView creates empty, and the user's choice is read back from the check marks of the ListView instead of from the tap. I want the activity to hold on to both itself.

The loading side comes first. setupData takes no saved state, and it always ends in getProjectPhaseList. After a rotation, the new instance therefore starts with a fresh empty ArrayList and sends the same request again. Until the answer arrives, the user looks at an empty list, and if the network is gone by then, phases that were on screen a moment ago are not there to pick.

The choice has a quieter problem. The click listener calls save(null), and save loops over every row, overwriting selectedprojectPhase at each checked one. That is right only while exactly one row can be checked. Nothing in setupView sets a choice mode, so the behaviour rests on the layout, which probably asks for single choice but still has to be checked.

A concrete case shows what that dependence means. Take three phases with row 2 checked from the earlier selection, in a list that allows several checks. Tapping row 0 leaves rows 0 and 2 checked, the loop ends on row 2, and the caller gets the old phase back. Tapping row 2 itself would uncheck it, the checked count would be 0, and the activity would finish with the default canceled result. With the new lines, the first tap returns the phase at row 0 and the second returns the phase at row 2, because the listener takes the phase at the tapped position directly.

I still set CHOICE_MODE_SINGLE in setupView. The direct lookup fixes what is returned, but the check mark is also what the user sees, and it should show one stage only. Setting the mode alone would also make the old loop work, yet the listener would go on inferring the tapped row from side effects when it is handed the position as an argument. If the layout already declares single choice, the call changes nothing.

save stays public with its View parameter, since a layout may bind a button to it. It asks the list for the one checked position and returns that phase; with nothing checked it still finishes without a result. I keep a bounds test there, so a position outside the list ends as a cancel and never as an exception. Building the result moves into a small helper shared by both paths, so the key "selectedtPhase", odd spelling included, and RESULT_OK are written in one place and remain as they are. The memo and module editing screens both start this picker and probably read that key, so it must not move.

For the phases, I put the loaded list into the instance state in onSaveInstanceState and read it back in setupData. ProjectPhaseInfo already travels as a serializable intent extra in both directions, so an ArrayList of them fits a Bundle without any new format. Keeping the data in a static field would be shorter, but it would outlive the screen and could show the phases of one "Id" in a picker opened for another. Instance state belongs to exactly this one opening. Its cost is size, as a Bundle is no place for thousands of objects, but a project probably has a modest number of phases.

The case that needs care is recreation before the answer has arrived. If I saved the empty list, the new instance would find a saved value, skip the request and stay blank for good. So only a non-empty list is saved, and a missing key means that the request goes out as it does today. A project that truly has no phases is then asked about again after each rotation, which is the current behaviour and harmless.

Take phases with ids "a", "b" and "c", opened with "b" selected. At present, rotating gives an empty list, a second getProjectPhaseList call, and a check on row 1 only when that call succeeds. With the change, the three phases are back in the list before onCreate returns, row 1 is checked, and no request is made. If the rotation happens before the first answer, both versions behave alike and ask again.

Re-checking by id is now needed in two situations, after a load and after a restore, so I move that loop out of onGetStagesSuccess into its own method. It still checks the first row whose id matches and stops there. It returns the row, or -1 when there is no earlier selection or its phase is no longer among those loaded. The old null test on the activity's own list goes away, because setupView assigns that field before setupData can start a request.

The returned row is what lets a load scroll to the earlier choice. Today the row gets its check, but in a long list that check can sit below the visible part, and the user sees no sign of it. I call setSelection only after a load. After a restore I leave the position alone, because the ListView normally brings back its own scroll offset and someone who had scrolled elsewhere should not be pulled back.

A test should pin down a handful of outcomes. Recreating after a successful load should show the same phases with the same row checked and call the presenter no second time, while recreating before any answer should call it again. Tapping a row other than the checked one, and tapping the checked one, should each return RESULT_OK with the tapped phase. Calling save with nothing checked should still give a canceled result, and a selected id that is missing from the answer should leave every row unchecked without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Works like the checkable stage list, except that tapping a row confirms at once: the click
- * listener calls save, which reads the checked row and returns it under "selectedtPhase". Phases
- * load asynchronously through StagePresenter with the user's token and id and the "Id" extra.
- * onGetStagesSuccess then refills the shared list and re-checks the previously selected phase by
- * id.
+ * listener returns the tapped phase under "selectedtPhase". Phases load asynchronously through
+ * StagePresenter with the user's token and id and the "Id" extra. onGetStagesSuccess then refills
+ * the shared list, re-checks the previously selected phase by id and scrolls to it. Loaded phases
+ * are kept in the instance state, so a recreated activity shows them without a new request.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -26,6 +26,9 @@
 
 public class ProjectStagePickerActivity extends MyBaseActivity implements StageView{
 
+    // Instance state key for the phases that were loaded before the activity was recreated.
+    private static final String STATE_STAGES = "stages";
+
     private ListView lv_stages;
     private ProjectStageAdapter projectStageAdapter;
     private ArrayList<ProjectPhaseInfo> projectPhaseInfos;
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_stage_picker);
         setupView();
-        setupData();
+        setupData(savedInstanceState);
         setupClick();
     }
 
@@ -46,16 +49,35 @@
         projectPhaseInfos = new ArrayList<ProjectPhaseInfo>();
         projectStageAdapter.setProjectPhaseInfos(projectPhaseInfos);
         lv_stages.setAdapter(projectStageAdapter);
+        // Only one stage can be picked, so checking a row has to uncheck the previous one.
+        lv_stages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
-    private void setupData(){
+    @SuppressWarnings("unchecked")
+    private void setupData(Bundle savedInstanceState){
         Intent intent = getIntent();
         String Id = intent.getStringExtra("Id");
-        // Remembered so that onGetStagesSuccess can re-check its row once the asynchronous load
-        // finishes.
+        // Remembered so that checkSelectedStage can re-check its row once the phases are in the
+        // list, whether they were restored or loaded.
         selectedprojectPhase = (ProjectPhaseInfo) intent.getSerializableExtra("selectedtPhase");
         stagePresenter = new StagePresenter(this);
-        stagePresenter.getProjectPhaseList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), Id, "");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGES)){
+            projectPhaseInfos.addAll((ArrayList<ProjectPhaseInfo>) savedInstanceState.getSerializable(STATE_STAGES));
+            projectStageAdapter.notifyDataSetChanged();
+            checkSelectedStage();
+        }else{
+            stagePresenter.getProjectPhaseList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), Id, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, because the load may still be running; the recreated
+        // activity then requests the phases again.
+        if(!projectPhaseInfos.isEmpty()){
+            outState.putSerializable(STATE_STAGES,projectPhaseInfos);
+        }
     }
 
     private void setupClick(){
@@ -63,10 +85,9 @@
         lv_stages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // save ignores its view argument, so null is passed. It depends on the tapped row
-                // already being checked when this listener runs; if no row is checked, save
-                // finishes without a result.
-                save(null);
+                // The tapped row is returned directly, whatever the check marks say.
+                setStageResult(projectPhaseInfos.get(i));
+                finish();
             }
         });
     }
@@ -76,19 +97,18 @@
         finish();
     }
 
+    private void setStageResult(ProjectPhaseInfo stage){
+        Intent intent = new Intent();
+        intent.putExtra("selectedtPhase",stage);
+        setResult(RESULT_OK,intent);
+    }
+
     public void save(View view){
         // With nothing checked, the activity finishes without setting a result, so the caller gets
-        // the default canceled result. If several rows are checked, the last checked one wins
-        // because the loop overwrites the selection at each match.
-        if(lv_stages.getCheckedItemCount()>0){
-            for (int i=0;i<projectPhaseInfos.size();i++){
-                if(lv_stages.isItemChecked(i)){
-                    selectedprojectPhase = projectPhaseInfos.get(i);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("selectedtPhase",selectedprojectPhase);
-            setResult(RESULT_OK,intent);
+        // the default canceled result.
+        int checkedRow = lv_stages.getCheckedItemPosition();
+        if(checkedRow >= 0 && checkedRow < projectPhaseInfos.size()){
+            setStageResult(projectPhaseInfos.get(checkedRow));
         }
 
         finish();
@@ -103,15 +123,24 @@
             projectStageAdapter.notifyDataSetChanged();
         }
 
-        if(selectedprojectPhase != null && this.projectPhaseInfos != null){
+        int checkedRow = checkSelectedStage();
+        if(checkedRow >= 0){
+            // The earlier choice may lie below the visible part of a long list.
+            lv_stages.setSelection(checkedRow);
+        }
+    }
 
+    // Checks the row of the previously selected phase and returns it, or -1 if there is none.
+    private int checkSelectedStage(){
+        if(selectedprojectPhase != null){
             for (int i=0;i<this.projectPhaseInfos.size();i++){
                 // Matching is by id; only the first matching row is checked.
                 if(selectedprojectPhase.getId().equals(this.projectPhaseInfos.get(i).getId())){
                     lv_stages.setItemChecked(i,true);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
